The subject table keeps each subject's tile position in its tileorder column. That value is used only to sort getAllSubjects and is never read back. Every Subject loaded from storage has tileIndex 0, so code holding a loaded subject cannot tell where its tile sits. There is also no way to ask which subject occupies a given tile, what tile a known subject has, or how far the stored tiles reach.

Loaded subjects should carry their real tile position. The class should answer these three questions, and a missing tile must be distinguishable from tile 0.

Right now the shared columns array lists eleven columns, from id to listtype, and fromCursor reads them by index 0 through 10. The comment above the array says it plainly: tileIndex has no column, so it stays 0 on loaded objects. Yet getAllSubjects sorts by tileorder, and the loader writes that column from modelObject.tileIndex. The value goes into storage and drives ordering, but it never comes back into the object. That is the gap I want to close.

The first part is small. I append "tileorder" to the end of columns as index 11 and have fromCursor set subject.tileIndex from cursor.getInt(11). Putting it at the end leaves indices 0 through 10 where they are, so none of the existing reads in fromCursor move. Every query that uses columns picks this up: getSubjectsByOrderDesc, getAllSubjects and findById. The column already exists in the table, because getAllSubjects orders by it and the loader puts it in the ContentValues. Selecting it therefore adds no schema requirement.

Take a concrete row with id 7 and tileorder 3. Today getAllSubjects returns a Subject with id 7 and tileIndex 0. After the change the same call returns id 7 with tileIndex 3. Only the contents of tileIndex change. The order of the list, its size and every other field stay as they are, because the query's selection and sort arguments are untouched. That is the one difference callers can notice in the existing methods, and the task asks for it. The comment above columns and the comment in getAllSubjects, which says tileorder "is not read into any field", both become false, so both need new wording.

With the field populated, the class can answer tile questions without callers writing SQL. I add three lookups that mirror the shapes already in the file rather than inventing new ones.

The first is a static lookup by tile position. It has the same form as findById, but the selection is "tileorder=?" with the tile number as its argument. Like findById it starts from an empty Subject and replaces it only when moveToFirst succeeds. A missing tile therefore gives an object with id 0 instead of null, matching the file's stated rule that missing rows give defaults. If two rows share a tile, only the first row the query yields is read, just as findById reads only the first match. I say so in its doc comment. For example, asking for tile 5 when the stored tiles are 0, 1 and 2 returns an empty Subject. Asking for tile 1 returns the full subject stored there, now including tileIndex 1.

The second is an instance method on the id, built like getListType: it projects only the tileorder column for this id. Here I deliberately do not follow getListType's default of 0. For list types, 0 is a harmless fallback. For tile positions, 0 is probably a real value, since tileIndex is an int field whose natural first value is 0, and a lookup that cannot tell "first tile" from "no such subject" is not useful. So the method starts from -1 and returns that when no row matches. A subject with id 7 and tileorder 3 gives 3. An id that is not in the table gives -1. The header comment at the top of the file lists these defaults, so it gains "tile index -1" and names the new id-keyed method next to findById, getTitle and getListType. That keeps the reminder to set id first accurate.

The third is a static method that returns the highest tile position, so that code placing a tile can put it after the last one. I model it on count(): a rawQuery with a try/catch that prints the stack trace and falls back to a default. There is one SQL detail to handle. An aggregate like max over an empty table does not return zero rows. It returns one row whose value is NULL, and getInt on a null column would read as 0, which would claim that tile 0 is taken. So besides moveToFirst and isAfterLast I check cursor.isNull(0), and the method returns -1 for an empty table or a failed query. With tiles 0, 1 and 2 stored, it returns 2. With an empty table it returns -1 under the new lines. Without the isNull guard it would wrongly return 0.

I considered skipping the dedicated lookups and telling callers to scan getAllSubjects and compare tileIndex. That works once the field is populated, but it loads and builds every row to answer a single-value question. getListType and getTitle exist precisely to avoid that pattern, so following them is more consistent. I also considered reading the tile position only in getAllSubjects. But fromCursor is the single place that turns a row into an object, and a subject from findById having tileIndex 0 while the same subject from getAllSubjects has 3 would be a trap. Reading it once in fromCursor keeps all loaded objects consistent.

The edge cases I have in mind come down to three. First, a row whose tileorder is NULL: fromCursor's getInt gives 0 there, the same as today's untouched field. The loader always puts a value, so this is probably only theoretical. Second, tile lookups with a negative number simply find nothing and return the empty Subject. Third, getTileIndex and the max query both use -1 as their sentinel. Callers can compare against -1 in both places, and "max plus one" on an empty table gives 0, which is the natural first tile.

Nothing that callers pass today changes meaning. getSubjectsByOrderDesc still returns the full table ordered by orders desc, and the download listener only reads ids from it. findById still returns an empty Subject for a missing id, and the detail task keeps using it the same way. getListType and getTitle are untouched. count and deleteAll are untouched. The loader's ContentValues already include tileorder, so no write path needs a change, and the stored format stays exactly as it is.

Style follows the file: tabs, doc comments in the same voice, braces on the same line, new ArrayList-free single-row lookups that close their cursor before returning. The static method uses the same local name x and the same try/catch shape as count. The tile lookup reuses the columns array and fromCursor, so the objects it returns have the same shape as every other loaded Subject.

A test against an in-memory table should pin down several things. getAllSubjects returns tileIndex values equal to the stored tileorder, in ascending order. findById on a row with tileorder 3 yields tileIndex 3. The tile lookup returns the right id for an existing tile and an empty Subject for an absent one. getTileIndex returns -1 for an unknown id and 0 for a subject stored at tile 0. The max query returns -1 on an empty table and the largest tileorder otherwise. The existing list type and title lookups should keep returning what they return now.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the subject table into Subject objects through the shared columns list and
  * fromCursor, and offers counting and a full delete. Static methods return whole lists in two
- * orders, while findById, getTitle and getListType key on this instance's id field, so callers set
- * id first. Missing rows give defaults rather than null: an empty Subject, an empty title or list
- * type 0.
+ * orders or look a subject up by its tile position, while findById, getTitle, getListType and
+ * getTileIndex key on this instance's id field, so callers set id first. Missing rows give
+ * defaults rather than null: an empty Subject, an empty title, list type 0 or tile index -1.
  */
 package com.talnenix.varzeshonline.storage;
 
@@ -29,11 +29,11 @@
 	public int listType;
 
 	/**
-	 * Index n here is the index fromCursor reads; tileIndex has no column, so it stays 0 on loaded
-	 * objects.
+	 * Index n here is the index fromCursor reads; tileIndex is read from the tileorder column, the
+	 * same column getAllSubjects sorts by.
 	 */
 	private static final String[] columns = { "id", "title", "imgUrl", "img2Url", "img3Url", "orders",
-			"defaultsubcategory", "xaxis", "yaxis", "isbannerstyle", "listtype" };
+			"defaultsubcategory", "xaxis", "yaxis", "isbannerstyle", "listtype", "tileorder" };
 
 	private static Subject fromCursor(Cursor cursor) {
 		Subject subject = new Subject();
@@ -49,6 +49,7 @@
 
 		subject.bannerStyle = cursor.getInt(9);
 		subject.listType = cursor.getInt(10);
+		subject.tileIndex = cursor.getInt(11);
 		return subject;
 	}
 
@@ -86,9 +87,29 @@
 
 	}
 
+	/**
+	 * Returns the highest tile position in the table, or -1 when the table is empty or the query
+	 * fails, so that callers can place a new tile after the last one.
+	 */
+	public static int getMaxTileIndex() {
+		Cursor cursor;
+		int x = -1;
+		try {
+			cursor = HomeActivity.sharedState.database.rawQuery("select max (tileorder) from subject", null);
+			// max yields a single null row on an empty table, which getInt would read as 0.
+			if (cursor.moveToFirst() && !cursor.isAfterLast() && !cursor.isNull(0)) {
+				x = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return x;
+	}
+
 	public static List<Subject> getAllSubjects() {
 		List<Subject> subjects = new ArrayList<Subject>();
-		// Sorted by the tileorder column, which orders the list but is not read into any field.
+		// Sorted by the tileorder column, which fromCursor also reads into tileIndex.
 		Cursor cursor = HomeActivity.sharedState.database.query("subject", columns, null, null, null, null, "tileorder");
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -120,6 +141,21 @@
 		return subject;
 	}
 
+	/**
+	 * Returns the subject shown at the given tile position, or an empty Subject when no row has it.
+	 * If several rows share the position, only the first one the query yields is read.
+	 */
+	public static Subject findByTileIndex(int tileIndex) {
+		Subject subject = new Subject();
+		Cursor cursor = HomeActivity.sharedState.database.query("subject", columns, "tileorder=?",
+				new String[] { String.valueOf(tileIndex) }, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isAfterLast()) {
+			subject = Subject.fromCursor(cursor);
+		}
+		cursor.close();
+		return subject;
+	}
+
 	public final String getTitle() {
 		Cursor cursor = HomeActivity.sharedState.database.query("subject", new String[] { "id", "title" },
 				"id=?", new String[] { String.valueOf(id) }, null, null, null);
@@ -143,4 +179,19 @@
 		return x;
 	}
 
+	/**
+	 * Reads just the tileorder column for this id; returns -1 when no row has this id, since 0 is
+	 * itself a valid tile position.
+	 */
+	public final int getTileIndex() {
+		Cursor cursor = HomeActivity.sharedState.database.query("subject", new String[] { "tileorder" },
+				"id=?", new String[] { String.valueOf(id) }, null, null, null);
+		int x = -1;
+		if (cursor.moveToFirst()) {
+			x = cursor.getInt(0);
+		}
+		cursor.close();
+		return x;
+	}
+
 }
